When an existing SMS action is edited from the gesture detail or gesture management screen, the form opens with an empty recipients field and an empty message box. The user has to retype every number and the whole text just to change one detail, and a careless "continue" replaces a working action with whatever was typed. When the caller passes the action's current recipients and body, the form should open showing them, ready to be changed. Creating a new action, whether from scratch or from a captured gesture, should still start from an empty form.

Today onCreate reads only three extras from the intent: EditActionFrmWhere, GestureId and InkStrings. Then it builds the recipients editor and the body EditText and leaves both empty. The result has a fixed shape. Param1 is the recipients joined with plain commas by the loop in the Continue handler, and Param2 is the body text. That is the parameter pair the detail and manage views store and later send back in when an action is edited. The form ignores any Param1 or Param2 that arrives with its own intent, so editing always means retyping the action from nothing.

The fix reads Param1 and Param2 from the incoming intent and puts them into the two fields. This happens only when the activity is in edit mode, meaning EditActionFrmWhere is GestureDetailView or GestureManangeView. In the GesCaptureView case and the no-extra case a new action is being created, so any Param extras that happen to be there should not leak into a blank form. The test for "editing an existing action" already appears inline in the Continue handler as a pair of equals calls under a null check. I am moving it into a small private predicate that checks for null itself. onCreate and the click handler then share one definition, and the two screen names cannot drift apart between the two places. The click branch behaves exactly as before: the outer null check stays, and the predicate gives the same answer for the same mEditActionFrmWhere.

Another option is to prefill whenever Param1 or Param2 is present, whatever the mode. It is simpler, but the mode flag is how this activity tells callers apart, and tying the prefill to it keeps the creation paths what they are today. A caller that does not pass the Param extras in edit mode gets null from getStringExtra. I guard against that, so such a caller still sees an empty form.

The stored recipients string needs a little shaping before it goes back into the editor. The Continue handler joins numbers with "," and no space. The recipients editor is probably a comma-tokenized auto-complete field, which shows "a, b" when the user picks or types entries. I add a helper that splits the stored string on commas, trims each piece, drops empty pieces and joins the rest with ", ". For example, Param1 "5551234,5559876" is shown as "5551234, 5559876". Param1 " ,5551234," is shown as just "5551234", with no stray separators that the editor might flag as an invalid recipient. When the user presses Continue, getNumbers() gives the numbers back and the loop joins them with "," again. An unchanged action therefore round-trips to the same Param1 it came in with, assuming the editor parses the comma-separated text the way it parses typed input, which it probably does.

I do not add a trailing ", " after the last recipient. It would make appending a recipient slightly easier, but it puts a dangling separator in the field and makes the text longer for no gain when the user only edits the body.

The prefill happens after setFilters. TextView applies its input filters to setText as well as to typed input, so the 312-character LengthFilter also caps the prefilled text. The space added after each comma makes the shown text a little longer than the stored one. In principle a recipient list right at the limit could be cut short. The cut recipient would then show up through hasInvalidRecipient() when the user presses Continue, and the existing dialogs explain it, so nothing is saved silently in a broken state. I accept that instead of working around the filter.

For the body I call setText on mEdtVSMSBody and then move the selection to the end of the text. The cursor then sits after the existing message, ready for the user to extend it, instead of at position 0. An empty Param2 simply leaves the field empty. A null Param2 skips the block.

Instance-state restore needs no special handling. Activity.onRestoreInstanceState runs after onCreate, so after a rotation the user's edited text restores over the prefilled values and is not clobbered by them.

The values from the intent are kept in two private fields next to mInkStrings. That keeps the extra reading in one block at the top of onCreate, where the other extras are read. The fields are used further down when the views exist. Nothing outside the class reads them, and no extra name changes. The activity still accepts exactly what callers send today, and the extras it sends on, GestureId, ActionType, Param1, Param2 and InkStrings, keep their names and formats. ActionPickerActivity starts this activity with no EditActionFrmWhere, so it stays in creation mode and keeps getting a blank form.

I also add a sentence to the class header comment so that it describes the prefill. The rest of that comment remains accurate.

A test should start the activity with EditActionFrmWhere set to GestureDetailView, Param1 "5551234,5559876" and Param2 "hello". It should check that the recipients field reads "5551234, 5559876", the body reads "hello" and the body cursor is at position 5. It should then click Continue and check that the result intent carries Param1 "5551234,5559876" and Param2 "hello" with RESULT_OK. A second case with GesCaptureView, or with no mode extra, and the same Param extras should find both fields empty. A third case in edit mode with no Param extras should also open empty, which pins down the null guards. The existing ActionScreensTest setup with GestureDetailView passes no Param extras, so it keeps working unchanged.

@@ -5,7 +5,8 @@
  * AddGesFromUnknownActivity with the captured ink so the unknown gesture can be saved. With no
  * extra it opens AssignGestureActivity so a gesture can be picked. In every case recipients become
  * a comma-separated Param1 and the body becomes Param2, and any RESULT_OK from an opened activity
- * is forwarded to this activity's caller and closes it.
+ * is forwarded to this activity's caller and closes it. When editing from GestureDetailView or
+ * GestureManangeView, any Param1 and Param2 passed in prefill the recipients and body fields.
  */
 package com.motorola.gesture.activity;
 
@@ -67,6 +68,9 @@
     private String mEditActionFrmWhere = null;
     // the strings of input gesture
     private String mInkStrings = null;
+    // the recipients and body of the action being edited, shown as the initial content
+    private String mOrigRecipients = null;
+    private String mOrigBody = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,12 @@
         // A present but non-numeric GestureId makes Short.valueOf throw.
         mGesId = gestureIdStr!=null ? Short.valueOf(gestureIdStr) : -1;
         mInkStrings = getIntent().getStringExtra("InkStrings");
+        // When editing an existing SMS action, the caller may pass its current parameters
+        // so the form opens with them instead of empty fields.
+        if (isEditingExistingAction()){
+        	mOrigRecipients = getIntent().getStringExtra("Param1");
+        	mOrigBody = getIntent().getStringExtra("Param2");
+        }
         
         // init UI
         mTxVSendMsg = (TextView)findViewById(R.id.txtSendmsg);
@@ -94,11 +104,20 @@
         mToView.setAdapter(mAddressAdapter); 
         // setFilters replaces any filters the editor already had with this single length cap.
         mToView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(SMS_RECIPIENTS_MAX_LENGTH)});
+        // Prefill after the filter is set, so the same length cap applies to the stored recipients.
+        if (mOrigRecipients != null && mOrigRecipients.length() != 0){
+        	mToView.setText(formatRecipientsForEditor(mOrigRecipients));
+        }
         
         mTxVSendMsgBody = (TextView)findViewById(R.id.txtSendmsgBody);
         mTxVSendMsgBody.setTextSize(20);
         
         mEdtVSMSBody = (EditText)findViewById(R.id.editSMSBody);
+        if (mOrigBody != null){
+        	mEdtVSMSBody.setText(mOrigBody);
+        	// put the cursor after the existing text so the user can continue it
+        	mEdtVSMSBody.setSelection(mEdtVSMSBody.getText().length());
+        }
         
         // initial the button
         mBtnCont = (Button) findViewById(R.id.btnCont);
@@ -128,8 +147,7 @@
                  // Editing callers only need the new parameters, so the result goes straight back
                  // and this activity finishes.
                  if (mEditActionFrmWhere != null){   // edit this gesture action
-					if (mEditActionFrmWhere.equals("GestureDetailView") ||
-						mEditActionFrmWhere.equals("GestureManangeView")){
+					if (isEditingExistingAction()){
 						Intent intent = new Intent();
 		                 
 		                intent.putExtra("GestureId", Short.toString(mGesId));
@@ -189,6 +207,38 @@
 		}
 		
 		return ifInvalidRecipientsExist;
+	}
+	
+	/**
+	 * Returns true when the activity was started to edit an existing gesture action, that is
+	 * from GestureDetailView or GestureManangeView.
+	 */
+	private boolean isEditingExistingAction(){
+		return mEditActionFrmWhere != null &&
+			(mEditActionFrmWhere.equals("GestureDetailView") ||
+			 mEditActionFrmWhere.equals("GestureManangeView"));
+	}
+	
+	/**
+	 * Turns a stored comma-separated recipients string into the "a, b" form shown by the
+	 * recipients editor. Pieces are trimmed and empty pieces are dropped.
+	 */
+	private String formatRecipientsForEditor(String storedRecipients){
+		StringBuffer formatted = new StringBuffer();
+		
+		String[] numbers = storedRecipients.split(",");
+		for (int i = 0; i < numbers.length; i++){
+			String number = numbers[i].trim();
+			if (number.length() == 0){
+				continue;
+			}
+			if (formatted.length() != 0){
+				formatted.append(", ");
+			}
+			formatted.append(number);
+		}
+		
+		return formatted.toString();
 	}
 	
     @Override
